The grading test for generated questions only ever gives correct answers, and only for one multiple-choice question and one judgment whose answer is true. A grader that accepts everything would pass it. Please make the data layer tests also show that wrong and incomplete answers are rejected, cover single choice and a judgment whose answer is false, and accept the stored index form as well as letters. Also show that the choice questions of a generated paper still grade properly once the paper has been saved and read back, since a saved paper has to stay answerable.

The grading test builds a question from a canned reply, hands one answer to evaluateAnswer and returns isCorrect. It does this twice, and both times it wraps the outcome in assertTrue. Nothing in it ever expects false. If evaluateAnswer returned a success with isCorrect set to true for every input, both assertions would hold, so the test says that good answers are accepted and nothing about what grading is for, which is telling good from bad.

The inputs are narrow as well. One is a multiple-choice question with correct_answer "AC", answered "AC". The other is a judgment with a boolean true, answered 正确. Single choice is never graded here, although the parsing test treats it as a type of its own and notes that letter B becomes index "1". A judgment whose correct answer is false is absent too, so a parser that turned any boolean into 正确 would go unnoticed by this test.

Take the multiple-choice item concretely. Its options are 北京, 杭州, 上海 and 南京, and the stored answer is "0,2". Today the only answer tried is "AC", expected correct. I want the same question to see "AC" and "0,2" as right, and "A", "AB", "ABC" and "0,1" as wrong. "A" catches a grader that is content with a partial match, "ABC" one that only checks that the right options are included, and "0,1" a wrong answer in index form.

The index form deserves its place because it is the form the question itself holds. A comment in the present test says the stored answer is the indices "0,2", so an answer written that way should match without any translation. Letters are what a person types, and both spellings probably reach the grader from different screens. For single choice the pair is "B" and "1", against "A", "D" and "0" as wrong ones.

For judgments I keep the item with true and add its opposite. With correct_answer true, 正确 is right and 错误 is wrong. With correct_answer false the two swap. Having both matters more than adding further wrong words to one of them: a grader that always favours 正确 passes the first item's right answer but fails the second, and a parser that ignores the boolean's value cannot satisfy both.

Grading is evidently decided inside the repository and not by the chat service. The fake service answers every authenticated call with the same content, which in this test is a questions object with no verdict in it. The existing assertions therefore already depend on a local comparison for these types. That is why wrong answers can be tested with the same fake, with no second kind of reply and no script of successive replies.

Fill-in-the-blank is the type I leave out of the grading cases. Free text might reasonably be judged by asking the service, and a canned questions object would then be a meaningless verdict. I would have to check how evaluateAnswer treats it before pinning anything, and a case that rests on a guess is worse than none. The reordered answer "CA" stays out for a similar reason: whether order matters is a decision nobody has written down in this test.

The second need is storage. A generated paper is useful only if it can be saved and answered later, yet grading is only tried on a question fresh from the parser. If the database lost the type, the options or the index answer, the grading test would still be green. The paper ordering test saves papers too, but its questions come from a helper and the checks around the repository are about order. So I want one test that generates, saves, reads back and then grades.

For that test I use generatePaper with three questions, as the type-distribution test just above does, and a single item whose options are 上海, 北京, 广州 and 深圳 with correct_answer "A". Saving and reading by the paper's id should give the same question ids with the same types in the same order. Each choice question should then hold its four options without labels and the answer "0", accept "A" and "0", and reject "B" and "D". Comparing ids as well as types would also expose two generated questions overwriting each other.

The stored fill-blank question takes part in the id and type comparison but not in the option and grading checks. Its item carries options that mean nothing for that type, so whether they survive is not something I want to fix by accident. To keep that filter from hiding a loss, the test also states that exactly two choice questions remain. Without that, an empty list would let the per-question checks pass without running once.

Both tests need the same few steps, so some setup has to be shared. The paper repository is assembled on one long line inside the ordering test, with its DAOs and an API service from the network module. Copying that line would leave two places to mend when the constructor changes. I move it to a helper on the test class that builds the repository on request, so tests that never touch papers do not pay for it.

Generating a single question is also written out twice today, once in the parsing test and once in the grading test, with the same subject, difficulty and count of 1. One shared helper that takes the repository and the type covers both. It takes the repository and not the reply text, because the parsing test puts prose before its JSON and the grading test does not, and because grading has to go on with the same repository afterwards.

The check itself takes a question with a list of right answers and a list of wrong ones. Several answers now run inside one test, so a bare assertion failure would not say which answer broke. Each assertion therefore carries a message with the answer and the question type. I considered one test method per answer, but each would repeat the JSON item, and the right and wrong lists read best next to the question they belong to.

No existing check is dropped: "AC" for the multiple-choice item and 正确 for the true judgment stay among the right answers, and the ordering and parsing tests assert what they did before. No imports are needed, since assertFalse and QuestionType are already in use in this class. The casts to Result.Success remain, so a failed generation or evaluation still stops the test at once. If a new case fails, the likely meaning is a real fault in grading or storage, and the expectation should not be weakened to suit it.

@@ -4,6 +4,8 @@
  * The user and preference stores are written and then read back through fresh instances. A paper
  * JSON goes through the app's Moshi into the domain model. The AI repository gets canned replies
  * from an anonymous chat service, and its parsing, typing and grading are checked against them.
+ * Grading is tried with wrong answers as well as right ones, and again on questions that have been
+ * through the database.
  * The question and paper helpers fix every field except ids, dates and question lists, so each
  * test varies only what it asserts on.
  */
@@ -67,6 +69,15 @@
     fun close() = db.close()
 
     /**
+     * The repository takes the three DAOs of this test's database plus a paper API service built the
+     * same way the app builds it.
+     */
+    private fun paperRepository() = PaperRepositoryImpl(
+        db.paperDao(), db.questionDao(), db.paperHistoryDao(),
+        NetworkModule.providePaperApiService(NetworkModule.provideUserOkHttpClient(context), NetworkModule.provideMoshi())
+    )
+
+    /**
      * Only the id varies. Title and content are derived from it, so id "z" gives the title "题z"
      * and the content "内容z".
      */
@@ -85,9 +96,7 @@
 
     @Test
     fun papersComeNewestFirstWithTheirQuestionsInOrder() = runBlocking {
-        // The repository takes the three DAOs of this database plus a paper API service built the
-        // same way the app builds it.
-        val repo = PaperRepositoryImpl(db.paperDao(), db.questionDao(), db.paperHistoryDao(), NetworkModule.providePaperApiService(NetworkModule.provideUserOkHttpClient(context), NetworkModule.provideMoshi()))
+        val repo = paperRepository()
         val now = LocalDateTime.now()
         // "old" is saved first and its question ids z, a are not alphabetical, so the checks below
         // show ordering by creation time and by insertion, not by save order or id.
@@ -186,14 +195,30 @@
         )
     }, NetworkModule.provideMoshi(), UserDataStore(context))
 
+    /**
+     * Requests one easy question of the given type and returns it. A failed generation makes the
+     * cast throw.
+     */
+    private suspend fun oneQuestion(ai: AiRepositoryImpl, type: String): Question =
+        (ai.generateQuestionsByType("地理", Difficulty.EASY, "地理", type, 1) as Result.Success).data.single()
+
+    /**
+     * Every answer in right must grade as correct and every answer in wrong as incorrect. The
+     * message names the answer, because one call tries several.
+     */
+    private suspend fun assertGrades(ai: AiRepositoryImpl, question: Question, right: List<String>, wrong: List<String>) {
+        suspend fun isCorrect(answer: String): Boolean =
+            (ai.evaluateAnswer(question, answer) as Result.Success).data.isCorrect
+        right.forEach { assertTrue("$it is right for ${question.type}", isCorrect(it)) }
+        wrong.forEach { assertFalse("$it is wrong for ${question.type}", isCorrect(it)) }
+    }
+
     @Test
     fun chatRepliesParseIntoQuestionsOfEachType() = runBlocking {
         // The reply puts prose before the JSON, so the parser has to find the object inside
         // surrounding text. One question of the given type is requested and returned.
-        suspend fun one(type: String, item: String): Question {
-            val r = aiReplying("好的：{\"questions\":[$item]}").generateQuestionsByType("地理", Difficulty.EASY, "地理", type, 1)
-            return (r as Result.Success).data.single()
-        }
+        suspend fun one(type: String, item: String): Question =
+            oneQuestion(aiReplying("好的：{\"questions\":[$item]}"), type)
         // The "A. " style labels are stripped from the options. Letter B becomes index "1", and
         // correctAnswerContent holds the text of that option.
         val single = one("SINGLE_CHOICE", """{"title":"首都","content":"中国首都？","options":["A. 上海","B. 北京","C. 广州","D. 深圳"],"correct_answer":"B","score":2}""")
@@ -238,17 +263,47 @@
 
     @Test
     fun generatedAnswersGradeTheLettersAndWordsAUserGives() = runBlocking {
-        // The same repository generates the question and then grades the given answer against it.
-        suspend fun graded(type: String, item: String, answer: String): Boolean {
+        // The same repository generates the question and then grades the given answers against it.
+        suspend fun grade(type: String, item: String, right: List<String>, wrong: List<String>) {
             val ai = aiReplying("{\"questions\":[$item]}")
-            val question = (ai.generateQuestionsByType("地理", Difficulty.EASY, "地理", type, 1) as Result.Success).data.single()
-            return (ai.evaluateAnswer(question, answer) as Result.Success).data.isCorrect
+            assertGrades(ai, oneQuestion(ai, type), right, wrong)
         }
-        // The answer is given as the letters "AC" even though the stored answer is the indices
-        // "0,2", and it still grades as correct.
-        assertTrue(graded("MULTIPLE_CHOICE", """{"content":"直辖市？","options":["A. 北京","B. 杭州","C. 上海","D. 南京"],"correct_answer":"AC"}""", "AC"))
-        // A boolean true as correct_answer is accepted, and the word 正确 grades as correct.
-        assertTrue(graded("JUDGMENT", """{"content":"珠峰最高","correct_answer":true}""", "正确"))
+        // The letter and the stored index are both accepted, and other options are not.
+        grade(
+            "SINGLE_CHOICE", """{"content":"中国首都？","options":["A. 上海","B. 北京","C. 广州","D. 深圳"],"correct_answer":"B"}""",
+            right = listOf("B", "1"), wrong = listOf("A", "D", "0")
+        )
+        // The stored answer is the indices "0,2", and the letters "AC" grade as correct too. An
+        // answer with an option missing, swapped or added is wrong.
+        grade(
+            "MULTIPLE_CHOICE", """{"content":"直辖市？","options":["A. 北京","B. 杭州","C. 上海","D. 南京"],"correct_answer":"AC"}""",
+            right = listOf("AC", "0,2"), wrong = listOf("A", "AB", "ABC", "0,1")
+        )
+        // A boolean correct_answer is accepted, and its value decides which word is right.
+        grade("JUDGMENT", """{"content":"珠峰最高","correct_answer":true}""", right = listOf("正确"), wrong = listOf("错误"))
+        grade("JUDGMENT", """{"content":"长江流入黄海","correct_answer":false}""", right = listOf("错误"), wrong = listOf("正确"))
+    }
+
+    @Test
+    fun aGeneratedPaperStillGradesAfterItIsSavedAndReadBack() = runBlocking {
+        val item = """{"content":"长江流经？","options":["A. 上海","B. 北京","C. 广州","D. 深圳"],"correct_answer":"A"}"""
+        val ai = aiReplying("{\"questions\":[$item]}")
+        val paper = (ai.generatePaper("长江", Difficulty.EASY, 3, "地理") as Result.Success).data
+        val repo = paperRepository()
+        repo.savePaper(paper)
+
+        // Every question comes back in its place with its type.
+        val stored = repo.getPaperById(paper.id).first()!!.questions
+        assertEquals(paper.questions.map { it.id to it.type }, stored.map { it.id to it.type })
+        // Options and letters only matter for the two choice questions, so the fill-blank one is
+        // left out from here on.
+        val choices = stored.filter { it.type != QuestionType.FILL_BLANK }
+        assertEquals(2, choices.size)
+        choices.forEach { question ->
+            assertEquals(listOf("上海", "北京", "广州", "深圳"), question.options)
+            assertEquals("0", question.correctAnswer)
+            assertGrades(ai, question, right = listOf("A", "0"), wrong = listOf("B", "D"))
+        }
     }
 
     @Test
